The bind-step tests leave two paths through the screen untested. Nothing checks what happens when the user presses Back during binding and then declines to stop. Binding should carry on and end exactly like an uninterrupted success. Nothing checks a second attempt after a failed bind either. Returning to the reset guide and trying again should bind again and report the failure again, with one error toast per attempt.

The failing seed and the home-listing loop should also be shared, so the new cases read like the existing ones. Existing checks must not get weaker.

The test class drives the setup screen opened through the "device" route into the bind step. It then checks the result intent, the devices in home 1001, DeviceCache, the stored Wi-Fi password and the state texts. There are three cases today: a successful bind reached by tapping Next on the reset guide, a failing bind caused by a seed without homes, and Back pressed while binding is still in progress, followed by confirming the stop.

The back-while-binding case covers only the positive button of the "Stop adding devices?" dialog. The other answer, keeping on, is the one a hesitant user most likely gives, and nothing pins it down. If declining the dialog cancelled the pending answers, or left the screen in an in-between state, none of the current checks would notice. The confirm path asserts RESULT_CANCELED, an empty cache and "Adding stopped". A mirror case should show that declining leads to RESULT_OK, "wired1" as configId, both devices in home 1001, two cached devices and "Devices added".

The failure case ends with Back returning to the reset guide, a ResetDeviceFullPageFragment, with no dialog. That assertion exists so the user can try again, yet the second try is never exercised. A bug that keeps stale state from the first attempt, such as the "already reported" flag that keeps the toast count at one, could silence the error on a retry. Under the current tests a retry could also fail to bind at all. I want a case that goes back, posts STEP_BIND again and checks what follows. The step should again be a FreeScanWiredDeviceBindFragment with two rows. The toast count should rise to 2 with "Not found" as the latest text. The state should read "The devices could not be added", and the screen should stay open with an empty cache.

Both new cases reuse pieces that today are written inline. The failing seed is a literal string inside the failure test, and the retry test needs the same seed. I lift it into a NO_HOMES_SEED constant next to the opened list, with its comment "two waiting wired devices but no home". The existing failure test then calls loadSeed with the constant instead of the literal, so its behaviour is unchanged. The only change is that the comment about binds failing moves to the constant.

The success test builds the list of device ids in home 1001 with a loop over getHomeDeviceList. The decline case needs the same check, so I turn the loop into a homeDeviceIds helper that takes the home id and returns the ids. The success test keeps its exact containsAll assertion for "wired1" and "wired2", only through the helper. The home id probably travels as a long in the SDK, so the helper takes a long and the literal 1001 widens to it.

The row count of the RecyclerView is also spelled out inline, with a cast and getAdapter().getItemCount(). I add a rows helper for it. The failure test and the retry test use it to check that the list shows both devices even when binding fails. That assertion is new for the failure test and only sharpens it: the seed lists two wired devices, so two rows is what the page should show even after the answers arrive.

I considered letting the decline case reach the bind step by ticking llCheckBox and tapping tvNext, as the success test does. The back-while-binding case instead uses bindStep, which commits the fragment change without running the looper. That is what keeps binding "in progress" when Back is pressed, and the decline case needs the same property. Otherwise the looper would finish binding before the dialog appears, and the activity would already be finishing. So the decline case copies the opening of the back case: open, idle, bindStep, Back, read the dialog's message.

After the negative click I assert that the dialog is no longer showing and that the activity is not finishing. Only then do I call idle(), so the queued cloud answers run. This order matters. It shows the dismissal itself does not finish the screen, and that the later finish comes from the answers being handled, not ignored.

In the retry case, I reach the second bind step with bindStep as well rather than with the guide's buttons. The guide's checkbox may remember its earlier state, and clicking it again could untick it, so a second click sequence would rest on a detail that has nothing to do with the bind. Posting STEP_BIND is the same route the failure test already uses for its first attempt.

Here are the concrete values. In the decline case under the current tests, nothing runs. Under the new case, after the negative click and idle(), getResultCode is Activity.RESULT_OK and the result intent's configId is "wired1". homeDeviceIds(1001) contains "wired1" and "wired2", DeviceCache holds 2 devices, and tv_bind_state reads "Devices added". In the retry case, the first attempt leaves shownToastCount at 1. After Back, idle, bindStep and idle again it becomes 2, the latest toast is still "Not found", and the cache is still empty.

I also sharpen the success case in two places. Right after the password check I assert that no toast was shown. The error toast belongs to the failure path, and a stray toast on success would go unnoticed today. In the trailing not-found part, which opens a second screen after both devices are bound, I add two checks: that second screen is not finishing and the cache still holds the 2 devices bound earlier, so the not-found page neither closes the flow nor undoes the first bind.

The class comment at the top says what each test reaches and checks. It does not list cases, but it says that tests reach the bind step by tapping Next or posting STEP_BIND. That stays true. I extend it with a sentence saying that Back on the bind step is covered both when the stop is confirmed and when it is declined, and that a retry after a failure is covered too. The comment then matches the file.

Nothing here changes the open, page, text, idle or bindStep helpers. The @After cleanup, which destroys the opened screens and empties DeviceCache, also stays as it is. The new cases depend on that cleanup, since both assert the cache's size. No existing assertion is dropped or loosened. The loop and the seed literal become calls with the same meaning, and every other change adds checks.

@@ -4,7 +4,8 @@
  * reaches the bind step by tapping Next or by posting STEP_BIND. The tests then check the result
  * intent, the devices in home 1001, DeviceCache, the stored Wi-Fi password and the state texts.
  * Unlike DeviceSetupTest, page() does not run the looper, so each test calls idle() where queued
- * work should happen.
+ * work should happen. Back on the bind step is covered both when the stop is confirmed and when it
+ * is declined, and a failed bind is retried from the reset guide.
  */
 package com.tuya.smart.deviceconfig;
 
@@ -55,6 +56,10 @@
 public class WiredDeviceBindTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Two waiting wired devices but no home, so every bind fails. */
+    private static final String NO_HOMES_SEED = "{\"homes\": [], \"wiredDevices\": ["
+            + "{\"devId\": \"w1\", \"name\": \"A\", \"type\": 1}, {\"devId\": \"w2\", \"name\": \"B\", \"type\": 3}]}";
 
     /** Closed screens leave the app's (static) event bus. */
     @After
@@ -90,6 +95,21 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
+    /** The number of rows in the bind step's device list. */
+    private static int rows(Fragment bind) {
+        return ((RecyclerView) bind.requireView().findViewById(R.id.rv_bind_devices))
+                .getAdapter().getItemCount();
+    }
+
+    /** The ids of the devices the SDK lists for the given home. */
+    private static List<String> homeDeviceIds(long homeId) {
+        List<String> ids = new ArrayList<>();
+        for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
+            ids.add(device.getDevId());
+        }
+        return ids;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,8 +135,7 @@
         Fragment bind = page(activity);
         assertTrue(bind instanceof FreeScanWiredDeviceBindFragment);
         // The default seed has two waiting wired devices, so the list shows two rows.
-        assertEquals(2, ((RecyclerView) bind.requireView().findViewById(R.id.rv_bind_devices))
-                .getAdapter().getItemCount());
+        assertEquals(2, rows(bind));
         // On success the screen finishes with RESULT_OK, the first bound device's id in configId,
         // and configStatus false.
         assertTrue(activity.isFinishing());
@@ -124,14 +143,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("wired1", result.getStringExtra("configId"));
         assertFalse(result.getBooleanExtra("configStatus", true));
-        List<String> inHome = new ArrayList<>();
         // Home 1001 must now contain both bound devices.
-        for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(1001)) {
-            inHome.add(device.getDevId());
-        }
-        assertTrue(inHome.containsAll(List.of("wired1", "wired2")));
+        assertTrue(homeDeviceIds(1001).containsAll(List.of("wired1", "wired2")));
         assertEquals(2, DeviceCache.getInstance().getDevices().size());
         assertEquals("secret", PreferenceHelper.getString("TY_WIFI_PASSWD" + "home-net"));
+        // The error toast belongs to failures only.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Devices added", text(bind, R.id.tv_bind_state));
         // The rooms of the home are listed one per line.
         assertEquals("Living Room\nBedroom\nKitchen", text(bind, R.id.tv_bind_rooms));
@@ -142,17 +159,21 @@
         EventSender.postCode(DeviceConfigActivity.STEP_BIND);
         idle();
         assertTrue(page(again) instanceof DeviceNotFoundFragment);
+        // The not-found page neither closes the second screen nor undoes the earlier bind.
+        assertFalse(again.isFinishing());
+        assertEquals(2, DeviceCache.getInstance().getDevices().size());
     }
 
     @Test
     public void failuresShowOneErrorKeepTheScreenAndBackLeavesWithoutAsking() {
-        // A seed without homes makes both binds fail.
-        TuyaHomeSdk.loadSeed("{\"homes\": [], \"wiredDevices\": ["
-                + "{\"devId\": \"w1\", \"name\": \"A\", \"type\": 1}, {\"devId\": \"w2\", \"name\": \"B\", \"type\": 3}]}");
+        TuyaHomeSdk.loadSeed(NO_HOMES_SEED);
         DeviceConfigActivity activity = open();
         idle();
         Fragment bind = bindStep(activity);
         idle();
+
+        // Both waiting devices are listed even though neither can be bound.
+        assertEquals(2, rows(bind));
 
         // Both devices fail, yet only one error toast is shown.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -169,6 +190,32 @@
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(page(activity) instanceof ResetDeviceFullPageFragment);
+    }
+
+    @Test
+    public void retryAfterAFailureBindsAgainAndShowsTheErrorAgain() {
+        TuyaHomeSdk.loadSeed(NO_HOMES_SEED);
+        DeviceConfigActivity activity = open();
+        idle();
+        bindStep(activity);
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(page(activity) instanceof ResetDeviceFullPageFragment);
+
+        // The devices are still waiting, so the second attempt lists them and fails once more.
+        Fragment retry = bindStep(activity);
+        idle();
+        assertTrue(retry instanceof FreeScanWiredDeviceBindFragment);
+        assertEquals(2, rows(retry));
+        // One error toast per attempt.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("The devices could not be added", text(retry, R.id.tv_bind_state));
+        assertFalse(activity.isFinishing());
+        assertTrue(DeviceCache.getInstance().getDevices().isEmpty());
     }
 
     @Test
@@ -192,4 +239,31 @@
         assertTrue(DeviceCache.getInstance().getDevices().isEmpty());
         assertEquals("Adding stopped", text(bind, R.id.tv_bind_state));
     }
+
+    @Test
+    public void decliningTheStopKeepsBindingAndStillReturnsTheFirstDevice() {
+        DeviceConfigActivity activity = open();
+        idle();
+        // The looper is not run here, so binding is still in progress when Back is pressed.
+        Fragment bind = bindStep(activity);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Stop adding devices?", shadowOf(dialog).getMessage().toString());
+        // Declining only closes the dialog; the screen stays and binding goes on.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        idle();
+
+        // The queued answers are handled as if Back had never been pressed.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("wired1", result.getStringExtra("configId"));
+        assertFalse(result.getBooleanExtra("configStatus", true));
+        assertTrue(homeDeviceIds(1001).containsAll(List.of("wired1", "wired2")));
+        assertEquals(2, DeviceCache.getInstance().getDevices().size());
+        assertEquals("Devices added", text(bind, R.id.tv_bind_state));
+    }
 }
